A deep link such as lanbedor://reset/... is stored as pending when the activity starts or receives a new intent, but nothing ever clears it. The screen cannot say "I've handled this link". Worse, when the activity is recreated (rotation, theme change, process restore), onCreate runs the same intent through the check again, so the same link becomes pending a second time. We need a way for the UI to take the pending link and mark it handled. A handled link should stay handled across recreation, while a genuinely new link arriving later is still delivered.

Today the activity keeps the last accepted deep link in `pendingDeepLink`, a snapshot state created with `ComposeUtils.mutableState(null)`. Only `handleIntent` writes to it. `handleIntent` accepts a Uri only when its scheme is "lanbedor" and its host is one of "auth", "reset" or "notification". The field's own comment says nothing in the class clears it. The content lambda reads the value with `pendingDeepLink.getValue()` and has no counterpart for saying the link has been dealt with.

That alone would be a small wart. The real problem comes from combining it with how `onCreate` starts. It calls `handleIntent(getIntent())` unconditionally. `onNewIntent` calls `setIntent(intent)` before `handleIntent`, so `getIntent()` always returns the most recent intent. On a configuration change, or when the process is restored, a fresh instance of the activity gets that same intent. It runs it through `handleIntent` again and marks the link pending once more.

Here is a concrete case. The app is launched with lanbedor://reset/abc. The first `onCreate` sets `pendingDeepLink` to that Uri and the UI navigates to the reset screen. The user rotates the device. The new instance's `onCreate` sees the same intent, the scheme and host still pass, and `pendingDeepLink` is lanbedor://reset/abc again. Even if the UI had some private way to forget the link, the recreated activity would reintroduce it. A link like lanbedor://profile/1 is rejected both today and after the change, because "profile" is not in the host list.

What I want is an explicit consume operation plus a small piece of saved state. I will add a public `consumeDeepLink()` that reads the current value, sets `pendingDeepLink` back to null if there was one, and returns it. This lets the screen take the link exactly once instead of peeking at it. Because the value lives in a snapshot state, clearing it will probably also recompose any readers, so the UI sees the pending link disappear without extra plumbing. When a link is actually taken, the method also sets a new private boolean, `deepLinkConsumed`, to true. If there is nothing pending it returns null and leaves the flag untouched, so a stray call cannot mark a link as handled that was never delivered.

The boolean is what survives recreation. I will override `onSaveInstanceState` to put it into the outgoing bundle under a private key. In `onCreate` I will read it back when `bundle` is non-null, and only run `handleIntent(getIntent())` when the flag is false.

Back to the rotation example under the new lines. The first instance sets `pendingDeepLink` to lanbedor://reset/abc. The UI calls `consumeDeepLink()`, gets the Uri, and the state goes to null with the flag true. On rotation the flag is saved as true. The new instance restores it, skips `handleIntent`, and `pendingDeepLink` stays null. If the UI never consumed the link before rotation, the flag is false and `handleIntent` runs as it does today, so an unhandled link is not lost.

I considered a few other ways to get the same result. One is to strip the data from the intent after handling it, for example by calling `setIntent` with a copy that has no Uri. That rewrites the activity's intent behind everyone's back and couples "handled" to whatever else reads `getIntent()`, which I would rather not do.

Another is to remember the consumed Uri itself and compare it on recreation. That adds parceling of the Uri and still needs a special case for the same link arriving twice legitimately through `onNewIntent`.

A third is to clear `pendingDeepLink` on some lifecycle callback, but the activity does not know when the UI has acted on it. Only the UI does, so the signal has to come from there.

A single boolean that tracks "the current intent's link was consumed" is the smallest state that answers the actual question.

The flag must be reset whenever a fresh link becomes pending. Otherwise a later link would be suppressed on the next recreation. So inside `handleIntent`, right where `pendingDeepLink.setValue(uri)` happens, I will set `deepLinkConsumed = false`.

Consider this sequence: consume the launch link, then `onNewIntent` brings lanbedor://notification/7. The new Uri is accepted, pending again, and the flag is false. If the device rotates before the UI consumes it, recreation runs `handleIntent` on the stored intent and the notification link is delivered again, which is correct because it was never handled.

If `onNewIntent` brings an intent that fails the check, the flag and the pending value are left as they were. Skipping `handleIntent` on recreation is harmless in that case, because the intent now returned by `getIntent()` would have been rejected anyway.

Some things stay as they are. The accepted scheme and host list in `handleIntent` do not change. `pendingDeepLink` keeps its name, type and public visibility, so the content lambda's `pendingDeepLink.getValue()` still compiles and still sees the Uri. Until that code starts calling `consumeDeepLink()`, behaviour is unchanged, because the flag only becomes true through that method. The order in `onNewIntent`, `setIntent` before `handleIntent`, stays too, and I will extend its comment to say that an accepted Uri becomes pending again even after an earlier link was consumed. The field comment claiming nothing clears the state becomes false, so it has to be rewritten to mention the consumer.

On the override signature: `onCreate` in this class is declared public, and I do not know for certain how `BaseActivity` declares `onSaveInstanceState`. Declaring the override public is safe either way, since widening access is always allowed. I will follow the file's habit of calling `Intrinsics.checkNotNullParameter` on the non-null parameter, as `onNewIntent` does, and call `super.onSaveInstanceState(outState)` first so that view and fragment state is still saved.

The bundle key is a private constant prefixed with the package name, so it cannot collide with keys the framework or `BaseActivity` might use. It only exists in instance state, never in persisted storage, so it does not affect any saved format. The restore uses `getBoolean(key, false)`. A bundle without the key, for example one saved before this change existed, therefore behaves like "not consumed" and keeps today's behaviour.

A test should cover several cases. Launching with lanbedor://auth/x yields a pending Uri. `consumeDeepLink()` returns that Uri and leaves the state null, and a second call returns null. Recreating with the saved bundle after consuming leaves the state null. Recreating without consuming brings the Uri back. After consuming, `onNewIntent` with lanbedor://notification/7 makes it pending again, and a recreation before consuming keeps it. `onNewIntent` with a non-matching host leaves the state as it was.

@@ -41,11 +41,20 @@
 import lambdas.ComposableLambda;
 
 public final class MainActivity extends BaseActivity {
+    /** Saved-state key for {@link #deepLinkConsumed}. */
+    private static final String STATE_DEEP_LINK_CONSUMED = "com.lanbedor.android.deepLinkConsumed";
+
     /**
-     * Holds the last accepted deep-link Uri, or null. Only handleIntent writes it, and nothing in
-     * this class clears it.
+     * Holds the last accepted deep-link Uri that has not been consumed yet, or null. handleIntent
+     * sets it and consumeDeepLink clears it.
      */
     public final ComposeSnapshotState pendingDeepLink = ComposeUtils.mutableState(null);
+
+    /**
+     * True once the deep link carried by the current intent has been consumed. It is kept in the
+     * saved instance state so that a recreated activity does not deliver the same link again.
+     */
+    private boolean deepLinkConsumed;
 
     public void handleIntent(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
@@ -53,14 +62,36 @@
         if (Intrinsics.areEqual(scheme, "lanbedor")
                 && CollectionsKt.contains(CollectionsKt.listOf(new String[]{"auth", "reset", "notification"}), uri.getHost())) {
             pendingDeepLink.setValue(uri);
+            deepLinkConsumed = false;
         }
+    }
+
+    /**
+     * Returns the pending deep-link Uri and clears it, or returns null when none is pending. A
+     * consumed link is not delivered again when the activity is recreated with the same intent;
+     * only a newly accepted link from onNewIntent makes a link pending again.
+     */
+    public Uri consumeDeepLink() {
+        Uri uri = (Uri) pendingDeepLink.getValue();
+        if (uri != null) {
+            pendingDeepLink.setValue(null);
+            deepLinkConsumed = true;
+        }
+        return uri;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        handleIntent(getIntent());
+        // A recreated activity still has the intent whose link may already have been consumed;
+        // the saved flag keeps that link from being delivered a second time.
+        if (bundle != null) {
+            deepLinkConsumed = bundle.getBoolean(STATE_DEEP_LINK_CONSUMED, false);
+        }
+        if (!deepLinkConsumed) {
+            handleIntent(getIntent());
+        }
 
         Callback plainStyleCallback = new RenderFunction(18);
         BarStyle plainStyle = new BarStyle(0, 0, plainStyleCallback);
@@ -138,12 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_CONSUMED, deepLinkConsumed);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // setIntent runs first so that getIntent() later returns this intent rather than the one
         // that started the activity. The new Uri replaces pendingDeepLink only if it passes
-        // handleIntent's checks.
+        // handleIntent's checks; an accepted Uri is pending again even if an earlier link was
+        // already consumed.
         setIntent(intent);
         handleIntent(intent);
     }
